The Subscribe button on the subscription card only looks right for a short label on some screens. Its size is fixed, so a longer translation or a large system font is squeezed into the box and cut off. Its purple-to-blue gradient also depends on pixel density: low-density screens never reach the blue end. The button should keep its current size for short labels, grow when the label needs more room, leave some space around the text, and show the whole gradient on every screen. What a tap does must not change.

The Subscribe button is a `Box` with `.width(98.dp)` and `.height(32.dp)`, and its label is a `Text` at `14.sp`. The box is measured in dp and the label in sp, so the label follows the system font scale and the box does not. The label also comes from `R.string.COM_TEXT_SUBSCRIBE`, so its length probably differs between languages. Nothing in the present modifiers lets the button react to either.

The gradient has a related fault. `Brush.linearGradient` takes its `start` and `end` in pixels, and the present values are `Offset(0f, 0f)` and `Offset(350f, 100f)`. The button itself is sized in dp, so its pixel size changes with density while the gradient line stays put. The two agree only near a density of 3.5, where 98 by 32 dp is 343 by 112 pixels.

At density 2 the button is 196 by 64 pixels. Projecting its bottom right corner onto the line to (350, 100) gives 75000 / 132500, so the gradient is only about 57 percent done there and the blue `0xFF3B7FFF` never appears. At density 4 the button is 392 by 128 pixels, the line ends before the corner, and the last part is flat blue. If I leave out `start` and `end`, the defaults run from the top left to the bottom right of the area being drawn, so the corner gets the full blue at both densities. This matters more once the button can grow, because any fixed end point would be wrong for a wider button even on the density it was tuned for.

For the size I want a minimum, not a fixed value, so `sizeIn(minWidth = 98.dp, minHeight = 32.dp)` takes the place of the two fixed modifiers. The label gets its own padding of 8 dp at each side and 4 dp above and below, so that a long text does not touch the rounded edge. Take a label 130 dp wide. Today it is laid out in at most 98 dp, so it has to break, and whatever does not fit in 32 dp of height is lost to the clip. With the minimum size it gets a button 146 dp wide, as long as the surrounding column has that much room. A label 60 dp wide needs only 76 dp with its padding, so the button stays at 98 dp.

I considered simply choosing larger fixed numbers, but that only moves the point where a translation or font scale breaks the button, and it makes the short label look lost. Forcing one line with an ellipsis would avoid the broken second line, but it would still hide part of the only call to action. Scaling the gradient offsets by the density would fix the colours for the 98 dp case only.

The clip, the gradient and the minimum size depend on their order, so I keep them together in a small private `Modifier` extension. The clip stays first so the gradient is drawn with rounded corners, and the minimum size comes last so both cover the final bounds. `clickable` still follows directly after it, and the padding sits on the `Text`, inside the click area. The whole button therefore remains tappable, and the click handler itself is untouched.

Some cases remain at the edges. If the label is wider than the available space, it wraps and the button grows in height, so I set `TextAlign.Center` to keep the lines from hugging the start side. A label between 82 and 98 dp wide, which fits today without any margin, now makes the button slightly wider than before. I accept that, because the margin is part of what is wanted.

A Compose UI test should pin the layout down. With a short label at font scale 1 the button should measure 98 by 32 dp. With a long label or font scale 2 it should be larger, and the text layout should report no visual overflow. A screenshot at densities 2 and 4 would cover the gradient, with the bottom right area blue in both.

@@ -24,19 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.notebook.R
@@ -102,6 +102,26 @@
         return paidPlanHelper.getCurrentPlan("NoteBook").isEssentialPlan() && currentPlan.isEssentialPlan()
     }
 
+    /**
+     * Shape, gradient and minimum size of the Subscribe button. Clipping comes before the
+     * background so the gradient is drawn with rounded corners. The gradient has no explicit end
+     * points, because those are in pixels; by default it runs from corner to corner of the button
+     * at any density and size.
+     */
+    private fun Modifier.subscribeButtonFrame(): Modifier {
+        return this
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Color(0xFF9A5AFF),
+                        Color(0xFF3B7FFF)
+                    )
+                )
+            )
+            .sizeIn(minWidth = 98.dp, minHeight = 32.dp)
+    }
+
     @Composable
     fun ZiaSubscription(mActivity: AppCompatActivity, onSubscribeSuccess: () -> Unit) {
         // Returning before emitting anything leaves the ComposeView empty. The check runs again on
@@ -153,24 +173,11 @@
                         lineHeight = 20.sp
                     )
                     Spacer(modifier = Modifier.height(14.dp))
-                    // Clipping comes before the background so the gradient is drawn with rounded
-                    // corners. The click modifier comes after the size, so the touch area is the
-                    // full 98 by 32 dp button.
+                    // The button is at least 98 by 32 dp and grows with its label. The click
+                    // modifier comes after the frame, so the touch area is the full button.
                     Box(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color(0xFF9A5AFF),
-                                        Color(0xFF3B7FFF)
-                                    ),
-                                    start = Offset(0f, 0f),
-                                    end = Offset(350f, 100f)
-                                )
-                            )
-                            .width(98.dp)
-                            .height(32.dp)
+                            .subscribeButtonFrame()
                             .clickable {
                                 // The click is logged before any check, so it is counted even when
                                 // the feature turns out to be disabled.
@@ -232,8 +239,11 @@
                         // gradient, not on the themed background.
                         Text(
                             text = context.getString(R.string.COM_TEXT_SUBSCRIBE),
+                            // Keeps a long label off the button's edges.
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                             color = Color.White,
-                            fontSize = 14.sp
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
